A train filter request takes the filter panel's state only while it is being built. When the traveller changes the panel, a screen has to build a new request from the query and set the search key again. Let an existing request take a new panel state, replacing its sort, seats-only flag and chosen filters, while route, date and search key stay. A screen should also be able to ask whether a request narrows the results at all, and to drop that narrowing without losing the sort order. Requests built the current way must come out as before.

The constructor is the only place where a TrainFilterBean is turned into request fields. It takes the sort straight from the panel before it reads the query, and after the query part it builds the list of chosen filters; the class comment adds that the seats-only flag is copied too. None of that can be run again on a request that already exists, so a screen whose panel changes has two choices: rebuild everything from the query, or repeat the conversion itself through setters.

Rebuilding costs more than it looks. The search key is not a constructor argument, and the list screens call setSearchKey on the new object right after creating it. Anything put on the request after construction is lost when it is replaced, and each caller has to remember to restore it. The panel has no bearing on stations, dates or the search key, so a change in the panel should leave them alone.

The smallest sound step is to make the panel part of the constructor a method of its own, applyFilter, and have the constructor call it. The sort assignment moves down to sit with the filter list, and the existing lines that build the list and set the seats-only flag become the rest of that method's body. One conversion then serves both the first build and later changes, and the two cannot drift apart. A second method that copied the same fields next to the constructor would work on the first day and diverge the first time the panel gains an option.

Moving the sort assignment below the query part does not alter a freshly built request. Nothing in the query block uses Sort, and the value still comes from filter.getSort(), or is 0 for a null filter. The list is still created before the filter check, so it is still empty and not null when no filter is given. Since the constructor now calls a public method, I make that method final, so no subclass can run its own version on a half-built object.

Take a request built with a panel whose sort is 4 and which has two chosen filters, and with its search key then set to "abc". The traveller switches the panel to sort 7 with one chosen filter. Today the way to get that from the constructor is a new object, which has Sort 7 and one entry but a null SearchKey until somebody sets it again. With applyFilter on the existing object, Sort becomes 7, SelectedFilters holds the one new entry, and SearchKey is still "abc".

One caller overrides the sort with setSort after construction. Applying a panel later writes the panel's own sort over such an override, just as construction does, so that caller would have to call setSort again afterwards. I considered leaving the sort out of applyFilter, but then the method would carry over only part of the panel and the constructor would need a special line for the rest. Saying it plainly in the method's comment is better.

The second need is the empty result. When no train matches, a screen wants to know whether the filters are to blame and, if so, to offer the full list. Passing null to applyFilter is not quite right for that, because it also puts the sort back to 0. Order does not hide any train, so clearFilters resets only the seats-only flag and the chosen filters. A request with sort 6, seats-only on and three filters becomes one with sort 6, seats-only off and an empty list, and hasFilters goes from true to false.

hasFilters checks the flag and the list and ignores Sort for the same reason. It has to tolerate a null list, because setSelectedFilters stores whatever it is given. I add no instance field for any of this: the object is probably serialised by its fields when the request is sent, and a new one could end up in the payload. The names also avoid the get and is prefixes, in case a serialiser picks up properties from accessors.

Both applyFilter and clearFilters put a new list in place and do not empty the old one. The current list may have come from a caller through setSelectedFilters, and emptying it would alter that caller's data. The consequence is that a list fetched earlier through getSelectedFilters no longer belongs to the request, so the comment there, which promises that added items change the request, needs that limit. clearFilters does not touch the panel's bean either; a screen that leaves its panel as it was and applies it again gets the old choices back.

Tests should pin down that a request built with a panel equals, field by field, one built with null and then given the same panel. They should also check that applying a panel keeps the stations, date and search key, that applying null gives sort 0 and an empty list, and that clearing keeps a non-zero sort. For hasFilters the cases worth having are only the flag, only a list entry, only a sort, and a null list.

@@ -4,6 +4,10 @@
  * travelType and the arrival time of the selection indexed one lower. It then copies the sort, the
  * seats-only flag and each chosen filter from the panel. A null query or filter just leaves the
  * matching fields at their defaults.
+ *
+ * A request that is already built can follow the panel too: applyFilter copies a new panel state
+ * over the old one, and clearFilters drops whatever narrows the results but keeps their order.
+ * Neither touches the stations, the dates or the search key.
  */
 package com.base.app.core.model.params.train;
 
@@ -37,9 +41,6 @@
      * at 0 and null unless their setters are called.
      */
     public TrainQueryFilterParams(int travelType, QueryTrainBean queryTrainInfo, TrainFilterBean filter) {
-        // With no filter the sort is 0, the first order in the field comment's list.
-        this.Sort = (filter != null) ? filter.getSort() : 0;
-
         if (queryTrainInfo != null) {
             SelectedTrainBean selectedTrain = queryTrainInfo.getSelectedTrain(travelType - 1);
             if (selectedTrain != null && selectedTrain.getSelectedInfoOne() != null) {
@@ -58,6 +59,19 @@
                 this.DepartDate = DateHelper.formatMillis(segmentInfo.getDepartDay());
             }
         }
+        applyFilter(filter);
+    }
+
+    /**
+     * Replaces the sort, the seats-only flag and the chosen filters with the panel's current state.
+     * A null filter puts all three back to their defaults. A sort set through setSort is overwritten
+     * as well, so a caller that overrides the panel's sort has to set it again afterwards.
+     * Final because the constructor calls it.
+     */
+    public final void applyFilter(TrainFilterBean filter) {
+        // With no filter the sort is 0, the first order in the field comment's list.
+        this.Sort = (filter != null) ? filter.getSort() : 0;
+
         // The list is created before the filter check, so it is empty rather than null when no
         // filter or filter list is given. Each entry is converted in the panel's order.
         this.SelectedFilters = new ArrayList<>();
@@ -127,7 +141,9 @@
     }
 
     /**
-     * Returns the list itself, so items added through it change the request.
+     * Returns the list itself, so items added through it change the request. applyFilter and
+     * clearFilters put a new list in place, and one fetched before that no longer belongs to the
+     * request.
      */
     public List<SelectedTrainFilterParams> getSelectedFilters() {
         return SelectedFilters;
@@ -160,4 +176,23 @@
     public void setOnlyHasSeats(boolean onlyHasSeats) {
         IsOnlyHasSeats = onlyHasSeats;
     }
+
+    /**
+     * Tells whether the request narrows the results, by the seats-only flag or by a chosen filter.
+     * The sort does not count, since it hides no train.
+     */
+    public boolean hasFilters() {
+        // setSelectedFilters may have stored null.
+        return IsOnlyHasSeats || (SelectedFilters != null && !SelectedFilters.isEmpty());
+    }
+
+    /**
+     * Drops the seats-only flag and all chosen filters and keeps the sort. The panel's own bean is
+     * not changed, so applying it again brings its choices back.
+     */
+    public void clearFilters() {
+        IsOnlyHasSeats = false;
+        // A new list, because the current one may belong to the caller of setSelectedFilters.
+        SelectedFilters = new ArrayList<>();
+    }
 }
